Photos can only be reordered among the slots that are already filled. A photo cannot be dragged onto an empty slot. With two photos in a four-slot template, dropping onto slot 3 is refused. A single photo can never be moved at all. Placeholder artwork differs per slot, so the slot a photo sits in matters, and users need to be able to drop a photo on any slot of the template. Empty slots themselves should not be draggable, since they carry nothing. The photo count must stay correct after such a move.

Today the drag callback ties everything to the length of items rather than to the template's slots. In onMove the source is refused when `pos > items.size() - 1`, and the target is refused when `targetPos > items.size() - 1`. The comment there states the consequence outright: with two items in four slots, slot 3 refuses both as source and as target. getMovementFlags also returns 0 whenever `items.size() <= 1`, so a template with one chosen photo and several empty slots never lets that photo move.

This conflicts with what the adapter otherwise models. getItemCount always returns maxCount. Every slot is rendered, and placeholders are chosen per position via `template.getIWS(position)`. The items list is explicitly allowed to be shorter than maxCount and to contain nulls. So a slot is a real, meaningful place whether or not items reaches it, and the drag logic is the one piece that still treats "the end of items" as the end of the strip.

There is a second oddity in the same checks. The source test only checks that the position is inside items, not that the slot is filled. A null entry inside items therefore passes onMove, and getMovementFlags hands out drag flags for it. Meanwhile a placeholder past the end cannot be dragged. Dragging an empty slot around moves nothing the user cares about, so I want the rule to be "only a filled slot can be carried", judged by getItem, which already reads both nulls and past-the-end positions as empty.

For the target, the natural bound is the slot count: any position from 0 to maxCount - 1 is a valid landing place. To keep the existing remove-then-insert semantics, the list has to actually reach the target before the insert. So before removing the carried entry, I grow items with null entries until the target index exists. I put that in a small private helper that pads up to a position, capped at maxCount - 1, so items can never grow longer than the constructor would have allowed. After padding the size is at least targetPos + 1. Removing the source leaves at least targetPos entries, so `items.add(targetPos, ...)` is always in range. The source index is in range because getItem returned non-null for it.

I considered a swap instead of shift semantics when the target is empty, or making the drag exchange two slots. The code already documents and relies on shifting: the existing comment gives [a, b, c] from 0 to 2 becoming [b, c, a]. ItemTouchHelper also calls onMove once per neighbouring step, with notifyItemMoved keeping holders in step. Switching to swaps would change what a move between filled slots does today. Keeping the shift and only extending where it may go is the smaller and more predictable change. Empty slots simply take part in the shift like any other entry, which they already did for nulls inside items.

Worked example under the present lines: items [a, b], maxCount 4, user drags a toward slot 3. getMovementFlags returns drag flags because items.size() is 2. But every onMove with a target of 2 or 3 returns false, so the photo stops at slot 1 and items ends as [b, a]. Under the new lines the first step 0 to 1 gives [b, a]. The step 1 to 2 pads to [b, a, null], removes index 1 and inserts at 2, giving [b, null, a]. The step 2 to 3 pads to [b, null, a, null] and ends as [b, null, null, a]. Dragging a straight from 0 to 3 in one step gives the same result via [a, b, null, null]. selectedCount stays 2, getSelectedModels gives [b, a], and getFirstEmptyPosition now returns 1 instead of min(3, 2) = 2.

Second example: items [a], maxCount 3. Today getMovementFlags returns 0 because the size is not above 1, so a single photo is stuck in slot 0. With the new lines the only blocking condition left is `maxCount <= 1`, and slot 0 is filled, so the holder gets `(START | END) << 16`. Dropping on slot 2 yields [null, null, a].

selectedCount needs no adjustment. The padding entries are nulls, which are uncounted by definition. The carried entry is non-null and stays non-null, and remove plus add changes no count. I update the comment in onMove, which currently says nulls move like any entry so selectedCount does not change, to say why it still holds now that padding is involved. getSelectedModels and getFirstEmptyPosition already skip or find nulls anywhere in items, so trailing nulls from padding look exactly like the empty slots the constructor can already produce from a choice list that contains nulls.

In getMovementFlags the new guard reads the holder's adapter position once and reuses it in the selection test. The existing rule, that drag is allowed only when nothing is selected or the sole selected position is this holder, stays exactly as it is; it just compares against the local pos. A holder reporting NO_POSITION now gets 0 instead of possibly getting flags when nothing is selected. It could never complete a move anyway, since onMove rejects NO_POSITION.

clearView does not need new logic. When the photo ends somewhere other than its start, it already calls notifyDataSetChanged. That makes every slot re-derive its type, so slots that became empty turn back into placeholders and the target turns into an item holder. It also reports `onItemMoved(dragStartPosition, newPosition)`. What changes is that newPosition can now be a slot that was past the end of items when the drag began. I note that in the comment there. The listener on the fragment side probably reorders by these positions, and it still has to be checked that it copes with a target beyond the old list length. The fragment's own slot-filling path works on items through get and set and on getFirstEmptyPosition, and padded nulls behave like existing empty entries there.

I deliberately do not trim trailing nulls after a drop. Trimming would not change anything getItem returns, but code outside the adapter indexes items directly. Leaving the list at the length the drag produced is the less surprising choice, and the field comment already allows nulls anywhere. I extend that comment and the class header to say that a drag can pad items with empty slots up to the target, and that a photo can be dragged to any slot.

One edge case is an image load failing mid-drag. onLoadFailed can null the carried slot. A later onMove step would then find getItem(pos) null and refuse, which is safe, and clearView still refreshes. Another is a template with a single slot: maxCount <= 1 blocks movement before any position is read. The helper's cap at maxCount - 1 also keeps a bogus large target from growing the list, though onMove already rejects targets at or above maxCount.

A test should pin these cases. The [a, b] four-slot move from 0 to 3 must yield [b, null, null, a] with selectedCount still 2. A single photo among empty slots must receive drag flags, while a placeholder position, either a null entry or one past the end, must receive 0. onMove must return false when the source slot is empty, and must still turn [a, b, c] from 0 to 2 into [b, c, a]. items must never exceed maxCount entries after any sequence of moves.

@@ -5,8 +5,9 @@
  * kept in step whenever a slot is freed or filled. Binding picks the holder type by whether
  * getItem returns null and loads images through Glide; it frees any slot whose image fails to load
  * and tells the internal change listener. Selection state goes through MultiChoiceController,
- * seeded from saved positions, and touchCallback lets an ItemTouchHelper reorder items by
- * horizontal drag, reporting the start and the final move to dragNDropListener.
+ * seeded from saved positions, and touchCallback lets an ItemTouchHelper move a photo by
+ * horizontal drag onto any slot of the template, filled or empty, reporting the start and the
+ * final move to dragNDropListener. Only filled slots can be dragged.
  */
 package com.norvenia.photolab.adapters;
 
@@ -63,7 +64,8 @@
     public MultiChoiceController<AbsViewHolder> multiChoiceController;
     /**
      * Slot contents in display order, with null meaning an empty slot; the list may be shorter
-     * than maxCount, and getItem reads positions past its end as empty.
+     * than maxCount, and getItem reads positions past its end as empty. A drag onto a slot past
+     * its end pads it with empty entries up to that slot, never beyond maxCount entries.
      */
     public final ArrayList<CropNRotateModel> items = new ArrayList<>();
     private final RequestManager requestManager;
@@ -356,13 +358,15 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
             final int pos = (current != null) ? current.getAdapterPosition() : RecyclerView.NO_POSITION;
-            // Only positions backed by items can move; for example with two items in four slots,
-            // slot 3 refuses both as source and as target.
-            if (pos == RecyclerView.NO_POSITION || pos > items.size() - 1) {
+            // Only a filled slot can be carried; an empty slot, whether a null entry or a position
+            // past the end of items, has nothing to move.
+            if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
                 return false;
             }
+            // Any real slot can receive the photo, filled or empty; for example with two items in
+            // four slots, a photo can land on slot 3.
             final int targetPos = (target != null) ? target.getAdapterPosition() : RecyclerView.NO_POSITION;
-            if (targetPos == RecyclerView.NO_POSITION || targetPos > items.size() - 1) {
+            if (targetPos == RecyclerView.NO_POSITION || targetPos >= maxCount) {
                 return false;
             }
 
@@ -382,9 +386,14 @@
             bindHolder(absViewHolder, pos);
             absViewHolder.titleView.setText(String.valueOf(dragStartPosition + 1));
 
-            // Removing and then inserting at the target shifts the items between them; for example
-            // [a, b, c] moved from 0 to 2 gives [b, c, a]. Nulls move like any entry, so
-            // selectedCount does not change.
+            // A target past the end of items is first backed by empty slots, so the insert below
+            // lands exactly on it; for example [a, b] with a moved from 0 to 3 becomes
+            // [a, b, null, null] and then [b, null, null, a].
+            padWithEmptySlots(targetPos);
+
+            // Removing and then inserting at the target shifts the entries between them, empty
+            // ones included; for example [a, b, c] moved from 0 to 2 gives [b, c, a]. The padding
+            // is uncounted and the carried photo stays filled, so selectedCount does not change.
             final CropNRotateModel draggedItem = items.remove(pos);
 
             new StringBuilder("onMove ").append(pos).append(" -> ").append(targetPos)
@@ -413,16 +422,21 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-            // With fewer than two items there is nothing to reorder, so no movement is allowed.
-            if (items.size() <= 1) {
+            // A template with a single slot leaves nowhere to go, so no movement is allowed.
+            if (maxCount <= 1) {
+                return 0;
+            }
+            final int pos = (holder != null) ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            // Only a filled slot can start a drag; a single photo among empty slots may still move
+            // into one of them.
+            if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
                 return 0;
             }
             ArrayList<Integer> selectedPositionList = multiChoiceController.selectedPositions;
             // Drag is allowed only when nothing is selected, or when the single selected position
             // is this holder.
             if (selectedPositionList.isEmpty()
-                    || (selectedPositionList.size() == 1
-                    && (holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION) == selectedPositionList.get(0))) {
+                    || (selectedPositionList.size() == 1 && pos == selectedPositionList.get(0))) {
                 // START | END directions, shifted into the drag action state bits
                 return (ItemTouchHelper.START | ItemTouchHelper.END) << 16;
             }
@@ -448,7 +462,9 @@
             viewHolder.itemView.setAlpha(1.0f);
 
             // If the item ended somewhere else, a full refresh makes every slot re-derive its
-            // title and type, and the listener gets the start and final positions. Dropping back
+            // title and type, and the listener gets the start and final positions. The final
+            // position may be a slot that was empty, or past the end of items, when the drag
+            // began; the refresh turns the slots left empty back into placeholders. Dropping back
             // at the start only rebinds this holder, which restores the title that onMove had
             // overridden.
             if (dragStartPosition != RecyclerView.NO_POSITION
@@ -498,4 +514,16 @@
         }
         return Math.min(maxCount - 1, items.size());
     }
+
+    /**
+     * Grows items with empty slots until position is backed by an entry, capped at the last slot
+     * so items never holds more than maxCount entries; for example [a, b] with position 3 gives
+     * [a, b, null, null]. Empty slots are not counted, so selectedCount stays as it is.
+     */
+    private void padWithEmptySlots(int position) {
+        final int last = Math.min(position, maxCount - 1);
+        while (items.size() <= last) {
+            items.add(null);
+        }
+    }
 }
